The highlight blur filter always blurs the whole frame: it computes each pixel's brightness, but highlight_intensity never affects the picture. Let a highlight_intensity between 0 and 1 restrict the blur to brighter pixels, leaving the rest sharp. Values above 1, including the default, must keep blurring everything.

The shader's main samples the pixel, takes its luminance into brightness, and then writes BlurV to gl_FragColor regardless. The comparison with highlight_intensity and the fallback to the plain colour are there only as comments, so the property can be set to anything without altering the image. Restoring that comparison is the natural way to make the filter act on highlights, since both the luminance and the uniform are already declared.

Restoring it alone would break the default, though. Luminance of a colour in the 0 to 1 range cannot exceed 1, because the three coefficients sum to 1, so a threshold of 10.0 would never be passed and the blur would disappear for anyone who leaves the property alone. I therefore treat any threshold above 1.0 as "blur everything". A separate on/off property would also work, but it needs another uniform or a substitute value on upload, while values above 1 have no other useful meaning as a threshold. The default also has to reach the shader intact: lowp only guarantees a range of about -2 to 2, so 10.0 is outside what it promises. Declaring the uniform mediump makes the test against 1.0 dependable.

Take a grey pixel at 0.9 and another at 0.3. Today both come out of BlurV whether highlight_intensity is 10.0 or 0.7. With the change, 10.0 still blurs both, while 0.7 blurs the first and leaves the second with its own colour. At exactly 1.0 nothing is blurred, at 0 everything except pure black is, and a negative value blurs the whole frame. The inner choice between BlurV and BlurH stays commented out, as BlurH takes a sampler2D and the camera texture is an external one.

Code that already assigns a value from 0 to 1 will see a different picture, which is the purpose here; the slider listeners that set x and y do not touch this property. The comment saying luminance does not feed gl_FragColor becomes false and has to be rewritten, and the property deserves a description of its range. A test on a device should render a frame with a bright and a dark striped area, and pin down that the default blurs both and that 0.7 leaves the dark one untouched.

@@ -25,6 +25,10 @@
     private var blur_intensityLocation = -1
     private var u_ExpandFlagLocation = -1
     lateinit var bitmap: Bitmap
+    /**
+     * Luminance threshold from 0 to 1: only pixels brighter than it are blurred. Any value above
+     * 1, like the default, blurs the whole frame.
+     */
     var highlight_intensity = 10.0f
     var blendMode = 22
     var u_x = 1.0f
@@ -100,8 +104,9 @@
          * BlurV takes 11 taps from -5 to +5 steps of height = blur_intensity / iResolution.y,
          * weighted symmetrically by w1..w6. The weights sum to 2 × (w1 + … + w5) + w6 ≈ 0.93451,
          * which is wS, so dividing by wS makes them total 1 and keeps brightness unchanged. With
-         * the defaults the taps reach ±50 pixels of a 1716-pixel-tall frame. The luminance value
-         * does not feed gl_FragColor.
+         * the defaults the taps reach ±50 pixels of a 1716-pixel-tall frame. Pixels whose
+         * luminance is above highlight_intensity get the blurred colour and the others keep their
+         * own; a threshold above 1.0 blurs every pixel.
          */
         private const val FRAGMENT_SHADER = """#extension GL_OES_EGL_image_external : require
 precision lowp float;
@@ -116,7 +121,7 @@
 varying lowp vec2 vTextureCoord;
 uniform samplerExternalOES sTexture;
 uniform lowp vec2 iResolution;
-uniform lowp float highlight_intensity;
+uniform mediump float highlight_intensity;
 uniform lowp float blur_intensity;
 uniform bool blur_vertical;
 vec4 BlurH(sampler2D source, vec2 size, vec2 uv) {
@@ -161,15 +166,15 @@
     lowp vec4 color = texture2D(sTexture, vTextureCoord);
     lowp float brightness = dot(color.rgb, vec3(0.2126, 0.7152, 0.0722));
 //         gl_FragColor = color;
-//    if (brightness > highlight_intensity) {
+    if (highlight_intensity > 1.0 || brightness > highlight_intensity) {
 //        if (blur_vertical) {
             gl_FragColor = BlurV(sTexture, iResolution.xy, vTextureCoord);
 //        } else {
 //            gl_FragColor = BlurH(sTexture, iResolution.xy, vTextureCoord);
 //        }
-//    } else {
-//        gl_FragColor = color;
-//    }
+    } else {
+        gl_FragColor = color;
+    }
 }
    """
     }
